The spoken order summary on the grab screen gives only the order type and the addresses, or the place and errand for type 4. A worker who cannot look at the phone still doesn't know what the order pays, when a reservation is due, how far the pickup is, or what the customer remarked. Please have the reading cover these as well, with the tip mentioned when there is one and long remarks kept short. Leave the pickup distance out for type 4. The order is also read at most once, so tapping the title should read it again, even when automatic reading is off.

The toSpeak getter builds one sentence from the business-type label, the real-time or reservation label, and then either two addresses or, for businessType 4, one address and goodsDescription. That tells the worker what kind of order has arrived and where it goes. It does not say what the order pays, when a reservation is due, how far away the pickup is, or what the customer wrote.

Two of those facts are already worked out in onCreate, but they go straight into views. The income is an expression passed inline to getString for incomeText, and the pickup distance is formatted and assigned to distanceToPickupText. Neither result is kept anywhere the spoken summary can read it. The reservation case is odder still, because the getter checks reservationTime only to choose between 实时单 and 预约单 and never says the time itself.

The second gap is repetition. The only call to startSpeaking sits inside the condition on the do_not_speak extra and the say_order_info preference. A worker who misses the reading because of traffic noise has no way to hear it again. A worker with the preference turned off cannot hear the order at all, even when reading the screen is inconvenient at that moment.

I could have the summary recompute the income whenever it is needed, but a reading can now happen some time after onCreate. The expression contains App.prefs.worker!!, so a tap after the stored worker has been cleared would throw. Computing the income once into a field avoids that, and it also guarantees that the spoken amount and the displayed amount come from the same value. If no worker is stored when the screen opens, it still throws at the same point as today.

Another option is to read the text back out of the views. That is tempting for the distance, but when lastKnownLocation is null the view is never assigned, so its text would be whatever the layout holds, and speech would present that as a real distance. I prefer a nullable distanceToPickup field that is set together with the view. Null then means the distance is unknown, and the summary skips it.

For the distance I reuse the string formatted with r_distance rather than composing a separate one, so the worker hears the same figure and unit that the screen displays. Whether the synthesizer pronounces that unit naturally should be checked by ear on a device. For the income I write the spoken wording myself, because a currency symbol from a display format may not be read well.

Amounts need some care. The income is a BigDecimal product plus the tip, so it can carry more decimals than anyone wants to hear. I round to two places with HALF_UP, strip trailing zeros and use toPlainString, which matters because stripping zeros from 20.00 gives a value whose toString is 2E+1. This affects only the speech, and incomeText still receives the unrounded value it receives today.

Take an order with businessType 3, no reservation, a pickup address A, a delivery address B, actualMoney 20, incomeProp 0.8, a tip of 2, no known location and no remarks. Today it is read as 帮我取实时单，从A，到B. With the new summary it is read as 帮我取实时单，从A，到B，预计收入18元，含小费2元. The opening is unchanged, and the distance is simply absent rather than guessed.

Now take businessType 4 with a reservation at time T, delivery address A, goods description G, the same money but a tip of 0, and remarks of 45 characters. Today the worker hears 帮我办预约单，地点A，办事G. Afterwards the time follows the label as 预约时间T, then come the place and the errand, then 预计收入16元. No tip is mentioned, because a zero tip is only noise. The first 30 characters of the remarks follow, and then a short phrase pointing to the screen.

Type 4 gets no distance on purpose. The distance is measured to pickupLatitude and pickupLongitude, while the place named aloud for type 4 is the delivery address. Putting a distance right after that address would suggest that it belongs there, which could mislead someone deciding whether to take the job. The view for that distance is still filled exactly as it is now.

Remarks are free text, so their length is the one part of the summary that I cannot predict. The countdown probably limits how long the worker has to decide, and a paragraph read in full would use up much of that time. I cut at 30 characters and say that the rest is on the screen. Remarks that are null, empty or only whitespace produce nothing, since announcing that there are no remarks helps nobody.

For the second reading I move the synthesizer setup into speakOrder, so that the automatic path and the tap share the same volume, speed and reuse of an existing synthesizer. The tap goes on titleText, because that view is already there and needs no layout change. It deliberately ignores both the extra and the preference, which govern unrequested speech, whereas a tap is a request. The listener stops the current reading first, so a tap in the middle starts again from the beginning. The automatic reading does not gain that stop, so the way it starts remains as it is.

WorkSocketService builds an Intent for this activity, and nothing about that contract needs to change. The same extra still silences the automatic reading, and the default of true for say_order_info stays. What changes for everyone with automatic reading on is that each announcement takes longer. I accept that, because the additions come after the addresses, apart from the reservation time, which belongs next to its label. The field I need for the synthesizer already exists, so whatever teardown stops the first reading should also cover a repeated one, though that is worth confirming.

Tests should pin down the text for a real-time and a reservation order, for type 4 and another type, with and without a known location, and with tips of zero and above zero. Remarks of exactly 30 characters should be read whole, and remarks of 31 should be cut. An income of 18.0 should be spoken as 18, and 20.00 as 20 rather than in exponent form. On the behaviour side, a launch with do_not_speak set to true should stay silent until the title is tapped, and a tap should then call startSpeaking once.

@@ -20,6 +20,8 @@
 import databinding.GrabOrder2Binding
 import helper.ButtonClickListener
 import helper.OrderCountDownTimer
+import java.math.BigDecimal
+import java.math.RoundingMode
 import speech.SynthesizerInitListener
 import util.DateFormatter
 import util.DistanceUtils
@@ -28,6 +30,9 @@
 class GrabOrder2Activity : BaseActivity() {
     companion object {
         const val INITIAL_STATE = 0
+
+        // Remarks longer than this many characters are cut when spoken, to keep the reading short.
+        private const val SPOKEN_REMARKS_LIMIT = 30
     }
 
     private lateinit var binding: GrabOrder2Binding
@@ -36,11 +41,19 @@
     private lateinit var order: Order
     private var speechSynthesizer: SpeechSynthesizer? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    // Computed once in onCreate, so the screen and every reading give the same amount.
+    private lateinit var income: BigDecimal
+
+    // The distance to the pickup point as shown, or null when there is no last known location.
+    private var distanceToPickup: String? = null
+
     /**
      * Builds the spoken summary. The first part is a business-type label plus a real-time or
-     * reservation label chosen by whether reservationTime is null. Type 4 then names the delivery
-     * address and the goods description. Every other type reads pickup address then delivery
-     * address.
+     * reservation label chosen by whether reservationTime is null, and a reservation is followed
+     * by its time. Type 4 then names the delivery address and the goods description. Every other
+     * type reads pickup address, delivery address and, when known, the distance to the pickup
+     * point. The income, a tip above zero and any remarks close the summary.
      */
     private val toSpeak: String
         get() {
@@ -50,13 +63,56 @@
                 3    -> "帮我取"
                 else -> "帮我办"
             }
-            val orderType = if (order.reservationTime == null) "实时单" else "预约单"
-            return if (order.businessType == 4) {
-                "$type$orderType，地点${order.orderAddress.getFullDeliveryAddress()}，办事${order.goodsDescription}"
+            val parts = mutableListOf<String>()
+            if (order.reservationTime == null) {
+                parts.add("${type}实时单")
             } else {
-                "$type$orderType，从${order.orderAddress.getFullPickupAddress()}，到${order.orderAddress.getFullDeliveryAddress()}"
-            }
-        }
+                parts.add("${type}预约单")
+                parts.add("预约时间${DateFormatter.format(order.reservationTime!!)}")
+            }
+            if (order.businessType == 4) {
+                // No distance here: it is measured to the pickup point, not to the address named.
+                parts.add("地点${order.orderAddress.getFullDeliveryAddress()}")
+                parts.add("办事${order.goodsDescription}")
+            } else {
+                parts.add("从${order.orderAddress.getFullPickupAddress()}")
+                parts.add("到${order.orderAddress.getFullDeliveryAddress()}")
+                distanceToPickup?.let { parts.add("距取货点$it") }
+            }
+            parts.add("预计收入${spokenAmount(income)}元")
+            if (order.tip.signum() > 0) {
+                parts.add("含小费${spokenAmount(order.tip)}元")
+            }
+            spokenRemarks()?.let { parts.add("备注$it") }
+            return parts.joinToString("，")
+        }
+
+    // toPlainString keeps an amount such as 20.00 from turning into 2E+1.
+    private fun spokenAmount(amount: BigDecimal): String =
+        amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+    /** Returns the remarks as they are read aloud, or null when there is nothing to read. */
+    private fun spokenRemarks(): String? {
+        val remarks = order.remarks.orEmpty().trim()
+        return when {
+            remarks.isEmpty()                     -> null
+            remarks.length > SPOKEN_REMARKS_LIMIT -> "${remarks.take(SPOKEN_REMARKS_LIMIT)}，完整备注请看屏幕"
+            else                                  -> remarks
+        }
+    }
+
+    /** Reads the summary aloud. Needs the order and the income to be set. */
+    private fun speakOrder() {
+        // Reuses the existing synthesizer when there is one, and creates one only otherwise.
+        speechSynthesizer = SpeechSynthesizer.getSynthesizer()
+            ?: SpeechSynthesizer.createSynthesizer(applicationContext, SynthesizerInitListener(10))
+        // Volume and speed are set before startSpeaking so they apply to this utterance.
+        speechSynthesizer?.apply {
+            setParameter("volume", "80")
+            setParameter("speed", "75")
+            startSpeaking(toSpeak, null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,39 +201,30 @@
                     location.latitude, location.longitude,
                     order.orderAddress.pickupLatitude, order.orderAddress.pickupLongitude
                 )
-            )
+            ).also { distanceToPickup = it }
         }
 
         // The income is actualMoney scaled by the worker's incomeProp plus the tip. For example,
         // 20 × 0.8 + 2 gives 18.0. The !! throws if no worker is stored in prefs.
-        binding.incomeText.text = getString(
-            R.string.r_order_income,
-            order.actualMoney * App.prefs.worker!!.incomeProp.toBigDecimal() + order.tip
-        )
+        income = order.actualMoney * App.prefs.worker!!.incomeProp.toBigDecimal() + order.tip
+        binding.incomeText.text = getString(R.string.r_order_income, income)
 
         binding.btnGrabOrder.setOnClickListener(ButtonClickListener(this, 0))
         binding.btnCanNotGrab.setOnClickListener(ButtonClickListener(this, 1))
 
-        // The order is spoken only when the intent does not ask for silence and the
+        // The order is spoken unasked only when the intent does not ask for silence and the
         // "say_order_info" preference is on, which defaults to true.
         if (!intent.getBooleanExtra("do_not_speak", false) &&
             App.prefs.sharedPreferences.getBoolean("say_order_info", true)
         ) {
-            // Reuses the existing synthesizer when there is one, and creates one only otherwise.
-            speechSynthesizer = SpeechSynthesizer.getSynthesizer()
-                ?: SpeechSynthesizer.createSynthesizer(
-                    applicationContext,
-                    SynthesizerInitListener(10)
-                )
-            // Volume and speed are set before startSpeaking so they apply to this utterance.
-            speechSynthesizer?.apply {
-                setParameter("volume", "80")
-                setParameter("speed", "75")
-                startSpeaking(
-                    toSpeak,
-                    null
-                )
-            }
+            speakOrder()
+        }
+
+        // A tap on the title is a request to hear the order, so neither the extra nor the
+        // preference applies. Stopping first makes a tap during a reading start it over.
+        binding.titleText.setOnClickListener {
+            speechSynthesizer?.stopSpeaking()
+            speakOrder()
         }
 
         // 3: the worker is allowed to grab orders
